Saving a view as the share picture with the transparent option does not keep transparency. The view is drawn without the white fill, but the result is always written as a JPEG. JPEG has no alpha channel, so the see-through parts end up a flat dark colour instead of staying clear. Anyone asking for a transparent shot, for example to lay a shaped card over something else in the share panel, gets a broken picture. Transparent shots should be stored in a format that keeps their alpha. Opaque shots and every current caller should behave exactly as they do today.

Today every picture this class saves ends up in the private writer, and that writer always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The public path helper returns AppConfig.shareImageDir + "shot.jpg", and saveShot writes there and hands the absolute path to ShareData. So whatever the caller asked for, the share picture is a JPEG called shot.jpg.

That is correct for the full-screen capture, for the scrolled page with its banner, and for a view drawn on white. In each of those, getViewBitmap or the composing code fills the canvas with Color.WHITE first, so there is no alpha worth keeping. It is wrong for saveViewShot(view, true). The comment says transparent keeps the view's own background, and getViewBitmap does honour that by skipping drawColor. The bitmap then goes straight into a JPEG encoder, which has nowhere to put alpha. Transparent pixels in an ARGB_8888 bitmap are stored as zero in every channel, so after the alpha is dropped they come out black or near-black. The option is there, but what it produces undoes what it promises.

Take a concrete case: a 300 by 200 view with rounded transparent corners. With the present lines, saveViewShot(view, true) writes shot.jpg with dark corners, and ShareData points at that file. With the new lines the same call writes shot.png at full alpha and ShareData points at the PNG, so the corners stay clear. CompassActivity calls saveViewShot(compassLayout, false). That call still draws on white, writes shot.jpg at quality 90, and stores the same path as before.

I want the transparent flag to select the image format as well as the drawing, and nothing else. The smallest honest way is to let the writer take a png flag. It then chooses Bitmap.CompressFormat.PNG or JPEG, and the file path follows the same flag. PNG ignores the quality argument, but I still pass 100 so the call reads sensibly, and JPEG keeps its 90. The writer is renamed writeImage because it no longer only writes JPEG. It is private, so no caller notices.

The other choice is the file name. I could keep writing to shot.jpg with PNG bytes inside, and most decoders would probably cope. That would still be a lie in the file name, and share targets that look at the extension to decide the MIME type would mislabel the picture. So transparent shots go to a separate shot.png in the same directory, with a small public helper next to getShotPath for code that needs to find it. getShotPath itself keeps its name and value, because other code probably uses it to locate the shot, and ShareGalleryActivity probably builds its shotPath the same way.

One approach the code seems to invite is choosing the format from the extension of the path passed to saveBitmap. I am rejecting it. ShareGalleryActivity passes a shotPath of its own, and I cannot be sure it never ends in something other than .jpg. An extension rule could quietly change the format for a caller that relies on JPEG today. Instead the existing three-argument saveBitmap keeps its JPEG behaviour and delegates to a new four-argument overload with an explicit png flag. The anonymous SaveCallback in the existing call still matches the three-argument form with no ambiguity, because the argument counts differ.

saveShot follows the same pattern. The two-argument private version stays and delegates with png set to false, so prepare, captureScreen, takeScreenshot and their aliases keep passing through it unchanged. Only saveViewShot uses the three-argument form, forwarding its transparent flag. The share picture for screens and banner pages is therefore still shot.jpg, and the aliases prepareShare, preload, setBackgroundRes and setDrawable keep routing as they do now.

The class comment currently says every picture is saved as AppConfig.shareImageDir + "shot.jpg". That stops being true, so it must now describe both files and why the transparent one is PNG. The saveViewShot comment also needs to say that the transparent path saves as PNG and the other path draws on white and saves as JPEG.

Edge cases. If getViewBitmap returns null because the view has no size, writeImage returns null as writeJpeg did. saveShot then skips ShareData, so the previous share path stays in place, just as before. If a transparent shot follows an opaque one, both shot.jpg and shot.png may sit in the directory. ShareData only ever holds the path of the most recent save, so the stale file does no harm, and deleting it is outside this task. The mkdirs and close handling stay exactly as they are in the renamed writer. bitmap.compress returns a boolean that the old code ignored; I leave that alone so that failure reporting does not change.

PNG files will be larger than JPEG at quality 90, so the format applies only where alpha actually matters. That is the transparent view case and explicit saveBitmap calls with png set to true. The full-screen and long-page captures, which can be big, stay JPEG.

A test should pin down several things. saveViewShot with true leaves a file ending in shot.png whose decoded pixel at a transparent spot has alpha 0, and ShareData's image path equals that file's absolute path. saveViewShot with false still produces shot.jpg with an opaque white background where the view draws nothing. The three-argument saveBitmap still writes a JPEG, checked through the file header or BitmapFactory options outMimeType being image/jpeg. The four-argument form with true writes image/png.

Nothing else in the file needs to change. getViewBitmap already does the right thing for both flags, and takeScreenshot composes onto a white canvas, so its output has no alpha to lose and JPEG remains right for it.

@@ -17,7 +17,9 @@
 
 /**
  * Share pictures made from what is on screen: a screen, a view, or a scrolled page with a banner under it,
- * saved as the share picture (AppConfig.shareImageDir + "shot.jpg") that the share panel then sends.
+ * saved as the share picture that the share panel then sends. Opaque pictures go to
+ * AppConfig.shareImageDir + "shot.jpg"; a view kept transparent goes to AppConfig.shareImageDir + "shot.png",
+ * because JPEG has no alpha and would turn the see-through parts dark.
  */
 public class ShareUtils {
 
@@ -27,6 +29,11 @@
 
     public static String getShotPath() {
         return AppConfig.shareImageDir + "shot.jpg";
+    }
+
+    /** Where a transparent share picture is kept; PNG so the see-through parts stay see-through. */
+    public static String getPngShotPath() {
+        return AppConfig.shareImageDir + "shot.png";
     }
 
     /** The whole screen of the activity as the share picture. */
@@ -51,9 +58,12 @@
         }
     }
 
-    /** A view as the share picture; transparent keeps the view's own background, else white. */
+    /**
+     * A view as the share picture; transparent keeps the view's own background and saves it as PNG,
+     * else the view is drawn on white and saved as JPEG.
+     */
     public static void saveViewShot(View view, boolean transparent) {
-        saveShot(view.getContext(), getViewBitmap(view.getContext(), view, transparent));
+        saveShot(view.getContext(), getViewBitmap(view.getContext(), view, transparent), transparent);
     }
 
     /** The whole content of a (scrolling) view with a banner picture under it, as the share picture. */
@@ -105,20 +115,29 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String path, SaveCallback callback) {
-        File file = writeJpeg(bitmap, path);
+        saveBitmap(bitmap, path, false, callback);
+    }
+
+    /** Saves a bitmap to the path, as PNG (keeping alpha) when png is true, else as JPEG. */
+    public static void saveBitmap(Bitmap bitmap, String path, boolean png, SaveCallback callback) {
+        File file = writeImage(bitmap, path, png);
         if (file != null && callback != null) {
             callback.onSaved(file);
         }
     }
 
     private static void saveShot(Context context, Bitmap bitmap) {
-        File file = writeJpeg(bitmap, getShotPath());
+        saveShot(context, bitmap, false);
+    }
+
+    private static void saveShot(Context context, Bitmap bitmap, boolean png) {
+        File file = writeImage(bitmap, png ? getPngShotPath() : getShotPath(), png);
         if (file != null) {
             ShareData.getInstance(context).setImagePath(file.getAbsolutePath());
         }
     }
 
-    private static File writeJpeg(Bitmap bitmap, String path) {
+    private static File writeImage(Bitmap bitmap, String path, boolean png) {
         if (bitmap == null) {
             return null;
         }
@@ -129,7 +148,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
